The conversion tests touch each path only once, so most of what the header promises is unguarded. A property is only switched between string and integer. Nothing checks that zero becomes false, though the truth-value test implies it. Negative decimals are never cut to integers. Unreadable or missing input is checked for integer and date only. A change to decimal parsing, to how a truth value is read, or to how a property follows its type could pass unnoticed. The suite should cover the other base types, the zero case and missing input.

The header comment claims, besides the user-type rule, three things: a property's adaptValue follows the type set last with setType, base types convert among text, numbers, truth values and dates, and unreadable input gives the type's default. Each claim is backed by only a sample or two. The property test switches from string to integer and back. The base-type test has four single conversions. The truth-value test only shows non-zero values becoming true. The default test covers integer "abc" and an integer sent to a date. I want each claim covered across the types it names.

For the property test I extend the sequence of setType calls instead of writing a second property. Reusing the same pd is the point of that test. It shows that adaptValue follows the most recent type and does not keep anything from an earlier one. After the existing string step I switch to decimal and expect StringElement "2,5" to become DecimalElement 2.5. This mirrors the bare "2,5" case in the base-type test and shows the property passes its value through to the decimal type. Then I switch to boolean and expect IntegerElement 0 to give false and IntegerElement 5 to give true. Finally I switch back to integer and expect DecimalElement 2.7 to give IntegerElement 2. The comment above these lines is extended to describe the new steps.

In the base-type test the comment says decimal to integer drops the fraction. The only example is 2.7 giving 2, which is also what rounding down would give. A negative value tells the two apart. If the fraction really is dropped, -2.7 gives -2, while flooring would give -3. I pin -2 because that is what the comment states. I also add the reverse directions that are missing. IntegerElement 42 should give DecimalElement 42.0, and BooleanElement false should give IntegerElement 0. The second is the counterpart of true giving 1.0 for decimals. The comment gains two sentences for these cases.

The truth-value test is called everyNonZeroNumberIsTrue, but both examples are positive. I add -0.5 so a check written as value > 0 would fail. Zero itself deserves its own test because it is the one number that must not be true. The new test zeroIsFalse expects false for a bare 0, a bare 0.0, IntegerElement 0 and DecimalElement 0.0. Using both the raw values and the element wrappers matters. The existing tests already show that adaptValue accepts raw Java objects, such as 0.7 and 4294967296L, as well as elements, and the two probably take different branches.

For defaults I follow the header's rule that unreadable input gives the type's default. Integer "abc" already gives 0. The decimal default is probably 0.0, and the boolean default is probably false. "abc" is not a truth value, and with any of the usual ways of parsing a boolean from text it comes out false. I expect DecimalElement 0.0 and BooleanElement false for "abc". For dates I cannot construct an expected element with what the test already uses, so I reuse isDefault, as the existing date line does. Both "abc" and null should give a default date. Null for integer should give IntegerElement 0, matching null giving an empty string for the string type.

Two concrete examples. Today, with pd set back to string, the test ends and nothing checks what a later setType to decimal does. With the extension, switching to decimal and passing StringElement "2,5" must give DecimalElement 2.5. If PropertyDefinition kept its earlier type, it would return a StringElement and the assertion would fail. For booleans, today nothing fails if adaptValue(0) returns true. Under the new test it must return BooleanElement false.

I do not touch the user-type test or the segment test. The user-type test checks rejection only, and building an element of a user type needs API that this test does not use yet. The segment case already covers the unwrapping the rule engine depends on. All new assertions use only calls the file already makes: the BaseTypeFactory getters, adaptValue with raw values or the imported element classes, setType, and isDefault on a date result. No new imports are needed.

If one of these expectations does not hold, for instance negative decimals being floored or null not giving the date default, the test is still right to fail. The behaviour would then contradict the header's promise, and the header or the conversion code has to be fixed to match.

@@ -26,10 +26,18 @@
 		PropertyDefinition pd = new PropertyDefinition(car, "power", BaseTypeFactory.getStringType());
 		pd.setType(BaseTypeFactory.getIntegerType());
 		// After setType to integer, the text "42" becomes IntegerElement 42; after switching back
-		// to string, 42 becomes "42".
+		// to string, 42 becomes "42". Decimal and boolean follow the same way: "2,5" becomes 2.5,
+		// integer 0 becomes false and 5 true, and a switch back to integer cuts 2.7 down to 2.
 		assertEquals(new IntegerElement(42), pd.adaptValue(new StringElement("42")));
 		pd.setType(BaseTypeFactory.getStringType());
 		assertEquals(new StringElement("42"), pd.adaptValue(new IntegerElement(42)));
+		pd.setType(BaseTypeFactory.getDecimalType());
+		assertEquals(new DecimalElement(2.5), pd.adaptValue(new StringElement("2,5")));
+		pd.setType(BaseTypeFactory.getBooleanType());
+		assertEquals(new BooleanElement(false), pd.adaptValue(new IntegerElement(0)));
+		assertEquals(new BooleanElement(true), pd.adaptValue(new IntegerElement(5)));
+		pd.setType(BaseTypeFactory.getIntegerType());
+		assertEquals(new IntegerElement(2), pd.adaptValue(new DecimalElement(2.7)));
 	}
 
 	@Test
@@ -40,6 +48,11 @@
 		assertEquals(new DecimalElement(1.0), BaseTypeFactory.getDecimalType().adaptValue(new BooleanElement(true)));
 		assertEquals(new DecimalElement(2.5), BaseTypeFactory.getDecimalType().adaptValue("2,5"));
 		assertEquals(new StringElement(""), BaseTypeFactory.getStringType().adaptValue(null));
+		// Dropping the fraction also holds below zero: -2.7 gives -2, not -3. The other
+		// directions work too: integer 42 gives 42.0 and false gives integer 0.
+		assertEquals(new IntegerElement(-2), BaseTypeFactory.getIntegerType().adaptValue(new DecimalElement(-2.7)));
+		assertEquals(new DecimalElement(42.0), BaseTypeFactory.getDecimalType().adaptValue(new IntegerElement(42)));
+		assertEquals(new IntegerElement(0), BaseTypeFactory.getIntegerType().adaptValue(new BooleanElement(false)));
 	}
 
 	@Test
@@ -47,6 +60,17 @@
 		// 0.7 counts as true although it is below 1, and so does a long beyond the int range.
 		assertEquals(new BooleanElement(true), BaseTypeFactory.getBooleanType().adaptValue(0.7));
 		assertEquals(new BooleanElement(true), BaseTypeFactory.getBooleanType().adaptValue(4294967296L));
+		// A negative number is non-zero as well.
+		assertEquals(new BooleanElement(true), BaseTypeFactory.getBooleanType().adaptValue(-0.5));
+	}
+
+	@Test
+	void zeroIsFalse() {
+		// Zero is false, whether it comes bare or inside an element, as integer or as decimal.
+		assertEquals(new BooleanElement(false), BaseTypeFactory.getBooleanType().adaptValue(0));
+		assertEquals(new BooleanElement(false), BaseTypeFactory.getBooleanType().adaptValue(0.0));
+		assertEquals(new BooleanElement(false), BaseTypeFactory.getBooleanType().adaptValue(new IntegerElement(0)));
+		assertEquals(new BooleanElement(false), BaseTypeFactory.getBooleanType().adaptValue(new DecimalElement(0.0)));
 	}
 
 	@Test
@@ -54,6 +78,13 @@
 		// "abc" gives integer 0, and an integer converted to a date gives a default date.
 		assertEquals(new IntegerElement(0), BaseTypeFactory.getIntegerType().adaptValue("abc"));
 		assertTrue(BaseTypeFactory.getDateType().adaptValue(new IntegerElement(3)).isDefault());
+		// "abc" gives decimal 0.0, false and a default date as well, and null gives the default
+		// of integer and date.
+		assertEquals(new DecimalElement(0.0), BaseTypeFactory.getDecimalType().adaptValue("abc"));
+		assertEquals(new BooleanElement(false), BaseTypeFactory.getBooleanType().adaptValue("abc"));
+		assertTrue(BaseTypeFactory.getDateType().adaptValue("abc").isDefault());
+		assertEquals(new IntegerElement(0), BaseTypeFactory.getIntegerType().adaptValue(null));
+		assertTrue(BaseTypeFactory.getDateType().adaptValue(null).isDefault());
 	}
 
 	@Test
